Collectors can be left with a wrong picture of a signal that is already known. A fetch for such an item sends out the fresh reading but leaves the remembered one as it was, so later callbacks are judged against an outdated value. A new subscriber asking for a known item gets back whatever its own request object held, not the last known reading. A value-only or status-only fetch also reports the caller's leftover for the other half. What collectors receive and what is remembered should agree in all these cases. Blocking reads should behave as before.

The set behind mDataSet has two jobs: it records which items have a registered observer, and it holds the last known value and function status of each. That second job only works if everything collectors are told also ends up in the entry. Today that holds for callbacks, which overwrite the entry in place, but not for fetches or for first values.

The clearest gap is in getDataToEmit. When the set already contains the item, the function logs that it exists, leaves the entry alone, and then emits a wrapper built from the freshly fetched data. Collectors move on to the new reading while the entry stays at the old one. From then on callbackData works from an entry that nobody's last received value matches.

Take a cached Int entry holding 3 and a call to getDataAsync that reads 5 from the vehicle. Under the present lines collectors receive 5 and the entry still says 3. If the signal then falls back to 3 and a callback reports it, that 3 probably counts as unchanged, because it equals the entry, and a collector that filters duplicates stays on 5. If the callback reports 5 instead, it probably counts as a change and is delivered a second time. With the entry refreshed to 5, the 3 is a real change and the 5 is a duplicate, which is what both collectors and the filter expect.

The second gap is in the first values a collector asks for. The present code checks mDataSet.contains(data) and then emits CarControlDataWrapper(data), where data is the object from listToGet. Membership is decided by equality, so the caller's object can be a different instance from the cached one. If a screen builds a request item with value 0 and the entry holds 5, the check succeeds and the collector gets 0 as its first value. Emitting from the entry gives it 5, still tagged with the callback's hash so that other collectors can ignore it.

The third gap belongs to the partial fetches. getDataValueAsync writes only the value into data, and getDataFunctionStatusAsync writes only the status, yet both pass the whole object on to be emitted. For a known item, the half that was not read is simply what the caller happened to pass in. That also shapes the refresh: copying both fields blindly would push that leftover into the cache. So getDataToEmit has to know which halves were really read, and I pass that as two flags that default to true, which leaves the full fetch calling it as it does now.

With the flags in place, the simplest rule is to update the entry first and then emit the entry as it stands. A value-only fetch of 5 on an entry holding 3 and some known status then goes out as 5 with that known status. For an item not yet in the set there is nothing better than the caller's object, so it is registered, added and emitted with whatever it carries, exactly the contents it has today.

I build the emitted wrapper from the individual fields instead of handing the entry to the single-argument constructor. I have not checked whether that constructor copies or keeps a reference, and if it keeps one, a collector could end up holding the live cache entry and see it change underneath. The five-argument form takes the values at that moment, so a later callback cannot alter something already on its way.

Once first values come from the cache, ordering starts to matter. A collector could read 3 from the entry, a callback could then store and emit 5, and the collector could finally emit its 3, leaving itself on the old reading. A fetch that writes the entry from an IO coroutine could likewise land in the middle of a callback's compare and update. So reading an entry and emitting from it, or writing it and emitting, has to be one step with respect to the others.

The code already has a sequential queue, and sending these steps through it is the obvious alternative. I decide against it because that queue also carries writes, so a new screen would wait for its first values behind every pending write. It would also tie fetch results to the channel being open. A coroutine Mutex held only around the cache step gives the exclusion without either cost, and receiveData only needs to take it around callbackData inside the job it already queues.

The lock has a useful side effect on registration. At present the observer is registered before the item is added, and a callback that arrives between the two can look for an entry that is not there yet. With the lock held across both, that callback waits until the entry exists. receiveData itself never takes the lock on the calling thread; it just queues a job, so a dispatcher that reports a signal synchronously during registration cannot deadlock against it.

The lock must not be held across anything slow. The fetches finish before getDataToEmit is entered, and in collectCallbackFlow the uncached case calls getDataAsync after the lock has been released. Emission does happen under the lock, so this relies on emit not suspending for a slow collector; that depends on the flow's buffering and is worth confirming. Registration is the one call to the dispatcher inside the lock, and it happens once per new item on this path.

Blocking reads deliberately stay out of this. It is tempting to let getDataSync refresh an existing entry too, but it emits nothing. If it silently moved the entry from 3 to 5, the callback announcing 5 would look like a duplicate and filtering collectors would miss the change altogether. I record that reason beside the lock, because the omission otherwise looks like an oversight.

One limit remains. A fetch that reads 3 just before a callback reports 5 can still finish after it, and it then emits 3 and stores 3. That ordering problem exists today as far as collectors are concerned, and solving it would need some notion of which reading is newer, which the data does not carry here. At least the entry and the collectors now agree, so the next differing callback corrects both. CarControlService creates the delegate with no arguments and keeps it in a field, and none of the public signatures change, so that caller is unaffected.

Tests should pin the visible sequences. With an entry at 3, a full fetch of 5 followed by a callback of 3 must deliver 3 to a filtering collector, and a callback of 5 must not deliver 5 twice. A subscriber passing an equal item with value 0 must receive the cached 5 first. A value-only fetch must go out with the cached status and leave that status in the entry, with the mirror case for a status-only fetch. Finally, a blocking read of 5 over a cached 3 must not swallow the callback that follows.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CarControlServiceDelegate {
@@ -43,10 +45,17 @@
     private val mScopeIO by lazy { CoroutineScope(Dispatchers.IO + SupervisorJob()) }
     /**
      * An item enters this set only after registerCallbackObserver is called for it. callbackData
-     * then overwrites its value and functionStatus in place, so the set is both the observer
-     * registry and the cache. Membership checks use the items' own equals and hashCode.
+     * and getDataToEmit then overwrite its value and functionStatus in place, so the set is both
+     * the observer registry and the cache. Membership checks use the items' own equals and
+     * hashCode.
      */
     private val mDataSet by lazy { Collections.newSetFromMap(ConcurrentHashMap<CarControlData<*>, Boolean>()) }
+    /**
+     * Held while a cached entry is read or updated and the result is emitted, so collectors see
+     * readings in the same order as the cache. getDataSync does not write into an existing entry:
+     * it emits nothing, and a silent refresh would make the next callback look like a duplicate.
+     */
+    private val mCacheMutex by lazy { Mutex() }
     /**
      * The dispatcher is given receiveData as its callback, so the signals it reports share the
      * sequential queue with writes.
@@ -94,17 +103,23 @@
                 // The first values go out once this collector has subscribed, so it gets them
                 // without a replay.
                 callbackFlow.onSubscription {
-                    // A null or empty list requests nothing. A cached item is emitted at once,
-                    // tagged with this callback's hashCode, so other collectors drop it in the
-                    // filter below. An uncached item is fetched with getDataAsync, which emits
-                    // through getDataToEmit without setting that flag.
+                    // A null or empty list requests nothing. A cached item is emitted at once
+                    // from its cache entry, not from the caller's object, and is tagged with this
+                    // callback's hashCode, so other collectors drop it in the filter below. An
+                    // uncached item is fetched with getDataAsync, which emits through
+                    // getDataToEmit without setting that flag.
                     listToGet?.takeIf { !it.isNullOrEmpty() }?.forEach { data ->
-                        if (mDataSet.contains(data)) {
-                            mFlow.emit(CarControlDataWrapper(data).apply {
-                                // NOTE: 未全部完成, 避免接收错误数据
-                                isExistToFirstGetFlag = collect.hashCode()
-                            })
-                        } else {
+                        val isCached = mCacheMutex.withLock {
+                            val cached = findCachedData(data)
+                            if (cached != null) {
+                                mFlow.emit(snapshotOf(cached).apply {
+                                    // NOTE: 未全部完成, 避免接收错误数据
+                                    isExistToFirstGetFlag = collect.hashCode()
+                                })
+                            }
+                            cached != null
+                        }
+                        if (!isCached) {
                             getDataAsync(data)
                         }
                     }
@@ -334,8 +349,8 @@
     }
 
     /**
-     * Only the value is fetched; data keeps the functionStatus it was passed with when it is
-     * registered and emitted.
+     * Only the value is fetched. A cached item is emitted with its cached functionStatus; an item
+     * not cached yet is registered and emitted with the functionStatus it was passed with.
      */
     fun <T> getDataValueAsync(data: CarControlData<T>) {
         val job = mScopeIO.async {
@@ -343,7 +358,7 @@
         }
         mScopeIO.launch {
             data.value = job.await()
-            getDataToEmit(data)
+            getDataToEmit(data, isStatusFetched = false)
         }
     }
 
@@ -362,7 +377,8 @@
     }
 
     /**
-     * Only the status is fetched; data keeps the value it was passed with.
+     * Only the status is fetched. A cached item is emitted with its cached value; an item not
+     * cached yet is registered and emitted with the value it was passed with.
      */
     fun <T> getDataFunctionStatusAsync(data: CarControlData<T>) {
         val job = mScopeIO.async {
@@ -370,7 +386,7 @@
         }
         mScopeIO.launch {
             data.functionStatus = job.await()
-            getDataToEmit(data)
+            getDataToEmit(data, isValueFetched = false)
         }
     }
 
@@ -394,24 +410,60 @@
     }
 
     /**
-     * An entry already in the set is left as it is; only the emitted wrapper carries the newly
-     * fetched values.
-     */
-    private suspend fun getDataToEmit(data: CarControlData<*>) {
-        if (mDataSet.contains(data)) {
-            LogHelper.i(
-                TAG, "getDataAsync exist " +
-                        "$data"
-            )
-        } else {
-            mSignalProcessorDispatcher.registerCallbackObserver(data)
-            mDataSet.add(data)
-            LogHelper.i(
-                TAG, "getDataAsync add " +
-                        "$data"
-            )
-        }
-        mFlow.emit(CarControlDataWrapper(data))
+     * An entry already in the set takes over the parts that were fetched and is then emitted as it
+     * stands, so later callbacks are compared with what collectors last received. A part that was
+     * not fetched is only what the caller passed in, so it never replaces a cached one.
+     */
+    private suspend fun getDataToEmit(
+        data: CarControlData<*>,
+        isValueFetched: Boolean = true,
+        isStatusFetched: Boolean = true
+    ) {
+        mCacheMutex.withLock {
+            val cached = findCachedData(data)
+            if (cached != null) {
+                if (isValueFetched) {
+                    (cached as CarControlData<Any?>).value = data.value
+                }
+                if (isStatusFetched) {
+                    cached.functionStatus = data.functionStatus
+                }
+                LogHelper.i(
+                    TAG, "getDataAsync exist " +
+                            "$data"
+                )
+            } else {
+                // A callback that arrives during registration waits for the lock, so it finds the
+                // entry added here.
+                mSignalProcessorDispatcher.registerCallbackObserver(data)
+                mDataSet.add(data)
+                LogHelper.i(
+                    TAG, "getDataAsync add " +
+                            "$data"
+                )
+            }
+            mFlow.emit(snapshotOf(cached ?: data))
+        }
+    }
+
+    /**
+     * Returns the entry that makes mDataSet contain data, which may be a different object.
+     */
+    private fun findCachedData(data: CarControlData<*>): CarControlData<*>? {
+        return mDataSet.find { data == it }
+    }
+
+    /**
+     * Copies the fields, so a later update of the entry does not reach a wrapper already emitted.
+     */
+    private fun snapshotOf(data: CarControlData<*>): CarControlDataWrapper<*> {
+        return CarControlDataWrapper(
+            data.functionId,
+            data.zone,
+            data.type,
+            data.value,
+            data.functionStatus
+        )
     }
 
     /**
@@ -445,7 +497,10 @@
     private fun receiveData(data: CarControlData<*>) {
         mSequentialChannel.trySend(
             mScopeIO.launch(start = CoroutineStart.LAZY) {
-                callbackData(data)
+                // Keeps fetches and first values out of the compare-and-update
+                mCacheMutex.withLock {
+                    callbackData(data)
+                }
             })
     }
 
